The tutorial overlay drawn on top of a level is always pure, opaque black: the arrow lines and the texts are hard-wired to black, and the tutorial pictures are always fully opaque. On dark level backgrounds the hints are hard to read. There is also no way to fade the hints out once the player has understood them, or to hide them, short of editing level data. The game should be able to choose the ink color of the tutorial lines and texts and an opacity for the whole overlay, where zero hides it. Without any setting, levels should look exactly as they do now.

Today the last part of `render` draws the tutorial items from `level.levelData.tutor`. Pictures go through `this.batch` with whatever color the batch has, which is opaque white at that point, so they appear fully opaque. Each polyline sets `Color color = Color.BLACK` on the batch, draws its dots, bars and arrowhead, and then resets the batch to white. Each text is passed to `RenderUtils.drawText` with `Color.BLACK`. Nothing in the renderer lets the game choose anything about this look, so the overlay is fixed as black at full strength.

That choice is baked in at three call sites, the polyline color, the text color and the implicit white for pictures. That is why a caller cannot change it: there is no state in `PlayRenderer` that these draws read. The `WorldRenderer` creates the renderer once with `new PlayRenderer(this)` and then only calls `render(level)`. Any control therefore has to be state on the renderer that the owning screen sets between frames. It cannot be a new parameter on `render`, because that would change the one call the program already makes.

I want two pieces of state. One is an ink color for the lines and texts, defaulting to black so current levels look the same. The other is an opacity for the whole overlay, defaulting to 1. Opacity is separate from the ink's own alpha because it should also reach the pictures, which keep their own colors and must not be tinted by the ink. A picture tinted black would turn into a silhouette. So pictures get the batch color `(1, 1, 1, tutorialAlpha)`. The lines and texts get the ink with its alpha multiplied by the opacity.

To avoid allocating per frame, I keep a scratch `tutorialInk` color. At the start of the tutorial section I fill it with `this.tutorialInk.set(this.tutorialColor)` and multiply its `a` by `tutorialAlpha`. libGDX's `Color.set(Color)` returns the same instance, so I can bind it to a local `ink` in one statement. The polyline loop then uses `ink` where it used `Color.BLACK`, and the text call passes `ink` too. `RenderUtils.drawText` already takes a `Color` argument and probably applies it to the font, alpha included, since it accepts a full color rather than an RGB triple. That is the one assumption about code outside this class that I still have to check.

I could have made the fields public and let callers write them directly. The rest of the class keeps its state private apart from the protected `context` field, though, and two things need doing on the way in. The opacity should be clamped to 0..1, because an opacity above 1 would push the ink's alpha past 1. The color should be copied, so a caller who later mutates a shared `Color` does not change the overlay behind the renderer's back. So I add `setTutorialColor`, `getTutorialColor`, `setTutorialAlpha` and `getTutorialAlpha`. The color getter returns a copy for the same reason the setter copies. The clamp uses `MathUtils.clamp`, and `MathUtils` is already imported for the angle math, so no new import is needed.

Hiding is handled by the opacity itself rather than by a separate visibility flag. When `tutorialAlpha <= 0`, `render` returns right before it reads `level.levelData.tutor`. Everything after that point in `render` is tutorial drawing, so the early return skips exactly the overlay and none of the entities. Returning also means the batch is never tinted in that case, and every entity draw before it already resets its own tint to opaque white. A separate boolean would duplicate what opacity 0 already expresses, and callers would have to keep the two consistent.

For the pictures I set the batch color once before the pictures loop and reset it to opaque white once after it. I do this only when the opacity is not exactly 1, so the default path issues no extra `setColor` calls. That mirrors the `alpha != 1.0F` pattern the block and snow sections use. The reset has to come before the polyline loop. That loop calls `lineBatch.setColor(color)` itself, so it would overwrite the tint anyway, but leaving a half-transparent white on the batch between the two loops would be fragile.

The polyline loop keeps its reset to opaque white after each line. Its comment says the reset keeps later draws from being tinted black, which becomes false once the ink is configurable, so I reword it to say they are not tinted by the ink. The comment above the loop that says each polyline is drawn in black gets the same treatment. So does the comment on the text call, "drawn in black at scale 0.8": the scale stays 0.8, but the color is now the ink.

Take the default case first. `tutorialColor` is black, `(0, 0, 0, 1)`, and `tutorialAlpha` is 1. The ink is `(0, 0, 0, 1 * 1)`, exactly `Color.BLACK` by value. The pictures branch sees an opacity equal to 1 and skips both `setColor` calls. Lines and texts get the same color values they get today. The only difference is that the text call receives the scratch instance instead of the static `Color.BLACK`. A level drawn under the new lines therefore looks pixel for pixel as it does now.

Now a dark level where the game calls `setTutorialColor(Color.WHITE)` and `setTutorialAlpha(0.5F)`. Today the lines and texts are opaque black and the pictures opaque. Under the new lines the ink is `(1, 1, 1, 0.5)`. Lines and texts appear half-transparent white, and the pictures are drawn with batch color `(1, 1, 1, 0.5)`, so they keep their colors at half strength. If the game instead passes a color whose own alpha is 0.5 together with opacity 0.5, the ink ends at alpha 0.25, because the two multiply. That is the intended meaning of an overlay opacity applied on top of an ink.

Edge cases are mostly about the clamp and the boundaries. `setTutorialAlpha(2.0F)` stores 1, and `setTutorialAlpha(-1.0F)` stores 0, which hides the overlay. Exactly 0 hides it through the `<= 0` check. A tiny positive opacity still draws, only very faintly. The scratch color is rebuilt from `tutorialColor` every frame, so the multiplication never compounds across frames. The setter copies its argument, so a caller passing `Color.BLACK` and later mutating its own color does not affect the overlay.

Nothing outside this class has to change. The `WorldRenderer` still builds the renderer with the same constructor and calls `render(level)` the same way. Any screen that wants a different look reaches the renderer through whatever reference it holds and calls the new setters, probably once per level or when a hint should fade. The class header comment about tinted draws putting the batch color back to opaque white stays true, because the picture tint and the line tint both end with that reset.

A test should pin down four things. First, with defaults the batch sees black for lines and texts and no tint for pictures. Second, an opacity of 0 leaves the batch untouched after the last entity and skips all tutorial draws. Third, opacity 0.5 with a white ink yields alpha 0.5 on lines, texts and pictures, and the batch is opaque white again once `render` returns. Fourth, the clamp maps 2 to 1 and -1 to 0, and `getTutorialColor` returns a copy that the test can change without affecting later frames.

@@ -99,6 +99,20 @@
     private TextureRegion squareGlyph;
     private TextureRegion triangleGlyph;
     private TextureRegion circleGlyph;
+    /**
+     * Ink for the tutorial lines and texts, black by default. The tutorial pictures keep their own
+     * colors and only take the overlay opacity below.
+     */
+    private final Color tutorialColor = new Color(Color.BLACK);
+    /**
+     * Opacity of the whole tutorial overlay, from 0 to 1. At 0 nothing of the tutorial is drawn.
+     */
+    private float tutorialAlpha = 1.0F;
+    /**
+     * Scratch color holding tutorialColor with its alpha multiplied by tutorialAlpha, rebuilt at the
+     * start of every tutorial pass.
+     */
+    private final Color tutorialInk = new Color();
 
     public PlayRenderer(WorldRenderer context) {
         this.context = context;
@@ -493,9 +507,21 @@
         }
 
         // 渲染教程图片、线条和文字
+        // A fully transparent overlay draws nothing, and everything below is tutorial drawing.
+        if (this.tutorialAlpha <= 0.0F) {
+            return;
+        }
+
         LevelData tutor = level.levelData.tutor;
+        // The ink is the configured color faded by the overlay opacity.
+        Color ink = this.tutorialInk.set(this.tutorialColor);
+        ink.a *= this.tutorialAlpha;
         // Tutorial items come from the level data and are drawn after all entities, so they appear
-        // on top.
+        // on top. Pictures keep their colors and take only the overlay opacity.
+        if (this.tutorialAlpha != 1.0F) {
+            this.batch.setColor(1.0F, 1.0F, 1.0F, this.tutorialAlpha);
+        }
+
         for (PicItem pic : tutor.pics) {
             TextureRegion picSprite = null;
             // Only tutor_fan and tutor_rotate have sprites; pictures of any other type are
@@ -521,15 +547,19 @@
             }
         }
 
-        // Each polyline is drawn in black: a dot at every point except the last, a 6-thick bar
-        // between each pair of points, and an arrowhead at the last point.
+        if (this.tutorialAlpha != 1.0F) {
+            this.batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        // Each polyline is drawn in the tutorial ink: a dot at every point except the last, a
+        // 6-thick bar between each pair of points, and an arrowhead at the last point.
         for (Polyline polyline : tutor.lines) {
             SpriteBatch lineBatch = this.batch;
             TextureRegion segment = this.squareGlyph;
             TextureRegion dot = this.circleGlyph;
             TextureRegion arrowHead = this.triangleGlyph;
             Array<Point> points = polyline.points;
-            Color color = Color.BLACK;
+            Color color = ink;
             float angle = 0.0F;
             lineBatch.setColor(color);
 
@@ -555,7 +585,7 @@
             // coordinates 90 degrees clockwise.
             Point last = points.get(points.size - 1);
             lineBatch.draw(arrowHead, last.x - 12.0F, last.y - 7.5F, 12.0F, 7.5F, 24.0F, 15.0F, 1.0F, 1.0F, angle, true);
-            // The color goes back to white after each line so later draws are not tinted black.
+            // The color goes back to white after each line so later draws are not tinted by the ink.
             lineBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
@@ -569,10 +599,37 @@
                 align = 1;
             }
 
-            // Tutorial text is drawn in black at scale 0.8.
-            RenderUtils.drawText(this.batch, this.font, text.txt, text.x, text.y, 0.8F, false, Color.BLACK, align, 1);
-        }
-
+            // Tutorial text is drawn in the tutorial ink at scale 0.8.
+            RenderUtils.drawText(this.batch, this.font, text.txt, text.x, text.y, 0.8F, false, ink, align, 1);
+        }
+
+    }
+
+    /**
+     * Sets the ink of the tutorial lines and texts. The color is copied, so later changes to the
+     * argument do not reach the overlay.
+     */
+    public void setTutorialColor(Color color) {
+        this.tutorialColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the tutorial ink.
+     */
+    public Color getTutorialColor() {
+        return new Color(this.tutorialColor);
+    }
+
+    /**
+     * Sets the opacity of the tutorial pictures, lines and texts, clamped to 0..1. The ink's own
+     * alpha is multiplied by it, and 0 hides the overlay entirely.
+     */
+    public void setTutorialAlpha(float alpha) {
+        this.tutorialAlpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
+    }
+
+    public float getTutorialAlpha() {
+        return this.tutorialAlpha;
     }
 
     /**
